The application's startup can crash against itself. `onCreate` stores the application instance only after every init step has run, but the image loader started in the last step asks `MyApp.getAppInstance()` for the version. If that request comes before `onCreate` returns, it gets the "app not create or be terminated!" exception. The instance is then never stored, and every later caller fails too.

The instance should be available to anything the startup steps reach, including the loader's own thread, as soon as `onCreate` begins. Callers that run before `onCreate` should still get the exception.

Today `onCreate` calls `super.onCreate()`, then `getVersionCode()`, `loadTypeface()`, `setUmengChannel()`, `setCrashFile()` and `initLoader()`. Only after all of those does it assign `sApp = this`. The comment above that assignment says this is deliberate, so that code reached from the init steps cannot obtain the instance. The file header repeats the claim: `getAppInstance` throws until `onCreate` has returned. Read plainly, the code promises that anything touched during startup must not call `getAppInstance`.

That promise is already broken. `ImageLoader` reads its version with `MyApp.getAppInstance().getVersionCode()`. `initLoader` calls `ImageLoader.getInstance(this, R.drawable.recom_app_def)` and then `mImageLoader.startLoadThread()`. Where inside the loader that version read happens still has to be checked. It is probably in the construction path or in the work the started thread does first. Either way it can run while `sApp` is still null.

If it runs on the main thread during `getInstance`, `getAppInstance` throws the `NullPointerException` with "app not create or be terminated!". The exception propagates out of `initLoader` and out of `onCreate`, so the process dies at launch.

If it runs on the loader thread, the outcome depends on timing. The thread is started before `sApp = this` executes. Whether it sees the instance depends on how fast the main thread reaches that last line. Even when the write has happened, `sApp` is a plain static field, so nothing guarantees the loader thread observes it. On failure only that thread's work dies, and the loader probably never produces images.

Both outcomes come from one cause: the instance is published after work that depends on it has already started. So the fix belongs in `MyApp`, not in `ImageLoader`. I also want to change only this file.

Here is a concrete case. Take a normal launch where the package lookup succeeds and the manifest's versionName is, say, "2.3.1". Today `nowVersion` becomes "2.3.1", the typeface and channel steps run, and `initLoader` creates the loader. If the loader's version read happens during `getInstance`, `getAppInstance` sees `sApp == null` and throws. The launch ends with "app not create or be terminated!" and `sApp` stays null. After the change, `sApp` is already `this` when `initLoader` runs. The same read returns this instance, `getVersionCode()` returns "2.3.1", and startup continues to the end.

In the fallback case where `getPackageInfo` throws `NameNotFoundException`, `getVersionCode` returns "V1.0.0" both times. The only difference is that the loader's call succeeds instead of throwing.

I considered other fixes. One is to have `getAppInstance` return null instead of throwing. That just moves the crash into every caller, including `ChannelManager`, which dereferences the result immediately, and `LiveDataHelper`, which passes it straight to `LiveDBHelper`. It would also drop the clear message for callers that truly run too early.

Another is to hand the version to the loader explicitly, or to let it read `nowVersion`. That means changing `ImageLoader`, which is outside this file. It would also leave the general trap in place for the next piece of startup code that calls `getAppInstance`.

A third is to call `initLoader` after assigning `sApp` but keep the rest as is. That is effectively the same thing with an arbitrary split. The honest rule is simpler: the Application object exists and is fully usable as a Context once `super.onCreate()` has returned. That is the point to publish it.

Publishing early raises one question: can someone now get a half-initialized application? What `getAppInstance` hands out is the `MyApp` object, used as a Context and for `getVersionCode()`, `getString` and `getResources`. None of those depend on the init steps. `getVersionCode` reads the package manager directly.

The shared state the steps set up lives in static fields that callers already read directly, such as `MyApp.mTypeface` and `MyApp.nowVersion`. Publishing the instance earlier does not change when those become set. `mTypeface` can already be null if `loadTypeface` fails, and its users must cope with that today. So no caller gains a new way to see something missing.

Callers that run before `onCreate` starts at all still get the exception. A content provider initialised before the Application's `onCreate` is one such case. The null check and its message stay exactly as they are.

On threading, moving the write before `startLoadThread` already gives the loader thread a happens-before edge, because starting a thread publishes everything written before it. Other threads need more. Threads created earlier, pooled workers, or threads started elsewhere could still read a stale null from a plain static field. I therefore make `sApp` volatile. The field is written once per process and read often, so the cost of a volatile read is negligible next to the work these callers do. This keeps the "throws until set" contract meaningful on any thread, not just the main one.

Three comments become false and must be fixed. The file header says `onCreate` stores the instance only after all startup work and that `getAppInstance` throws until `onCreate` has returned. The comment inside `getAppInstance` speaks of callers "before onCreate has finished". The comment at the old assignment explains the deliberate late placement, and it goes away with the assignment. I also add a short note in `initLoader` recording that this step depends on the instance already being published. Someone reordering `onCreate` later should not undo the fix.

Nothing else moves. The order of the init steps is unchanged: version, typeface, channel, crash file, loader. The channel resolution and the values it saves are untouched, as are `finishApp`, `getAppContext` and `onTerminate`. The exception type and text are identical. Every use elsewhere in the program still compiles and gets the same values. The difference is that a call made during startup now returns the instance instead of throwing.

A test should pin this down by checking three things. First, with a Robolectric-style application or an instrumented launch, `onCreate` completes and `MyApp.getAppInstance()` afterwards returns that same object. Second, code run from inside the startup sequence, such as the loader's own version read, gets the instance rather than an exception. This can be done with a loader that calls `getAppInstance` synchronously during `getInstance`. Third, `getAppInstance` still throws with "app not create or be terminated!" when nothing has run `onCreate` yet.

@@ -1,9 +1,11 @@
 /*
- * Application subclass that runs startup work once per process and then publishes itself for
- * static access. onCreate reads the version name into nowVersion, loads the shared Typeface,
- * resolves the analytics channel, and starts the image loader's thread. Only after all of that
- * does it store the instance, so getAppInstance throws until onCreate has returned. The static
- * fields nowVersion, screenSize and mTypeface are shared state read from anywhere in the app.
+ * Application subclass that runs startup work once per process and publishes itself for static
+ * access. onCreate stores the instance first, right after super.onCreate, so getAppInstance
+ * already works for any code the startup steps reach, including the image loader's thread. It then
+ * reads the version name into nowVersion, loads the shared Typeface, resolves the analytics
+ * channel, and starts the image loader's thread. getAppInstance throws only until onCreate has
+ * started. The static fields nowVersion, screenSize and mTypeface are shared state read from
+ * anywhere in the app.
  */
 package com.privinor.application;
 
@@ -33,7 +35,9 @@
 	private final String TAG = "MyApplication";
 	private final String SAVE_FOLDER = "OrangeTV";
 	private ImageLoader mImageLoader;
-	private static MyApp sApp;
+	// Written once on the main thread in onCreate and read from other threads, such as the image
+	// loader's, so it is volatile to make the published instance visible to all of them.
+	private static volatile MyApp sApp;
 	public static Typeface mTypeface;
 	private CrashHandler crashHandler;
 	
@@ -43,8 +47,9 @@
 	 * @return MyApp
 	 */
 	public static MyApp getAppInstance() {
-		// Guards callers that run before onCreate has finished or after the process state is gone;
-		// they get an exception instead of a null.
+		// Guards callers that run before onCreate has started or after the process state is gone;
+		// they get an exception instead of a null. Code reached from the startup steps in onCreate
+		// already gets the instance.
 		if (sApp == null) {
 			throw new NullPointerException("app not create or be terminated!");
 		}
@@ -58,17 +63,19 @@
 	public void onCreate() {
 
 		super.onCreate();
+		// Published before the init steps: the image loader started in initLoader asks
+		// getAppInstance for the version, and that must not throw while startup is still running.
+		sApp = this;
 		nowVersion = getVersionCode();
 		loadTypeface();
 		setUmengChannel();
 		setCrashFile();
 		initLoader();
-		// Assigned last, so any code reached from the init steps above cannot yet obtain the
-		// instance through getAppInstance.
-		sApp = this;
 	}
 	
 	private void initLoader() {
+		// ImageLoader reads the version through getAppInstance, possibly on its own thread, so this
+		// step relies on sApp having been published at the start of onCreate.
 		mImageLoader = ImageLoader.getInstance(this, R.drawable.recom_app_def);
 		mImageLoader.startLoadThread();
 	}
